Callers can only get at a parsed message's content through toString(), so service discovery has to search rendered text for names and types. Parsed questions and answer records should be readable directly, in their parsed order, and answers should be selectable by record type, without a caller being able to alter the message. The text output must stay exactly as it is.

Today a DnsMessage keeps its questions and answers in two private LinkedLists. It fills them either from the query string or from parse(), which reads the six header fields and then one DnsQuestion per question and one DnsResource per answer. Nothing outside the class can reach those lists. The only views are toBytes() and toString(). toString() groups answers by owner name in a TreeMap and prints each as "  " plus the type and dataToString(). The discovery task calls msg.toString() and searches that text. This means a caller that wants, say, only the PTR answers has to pattern-match on a layout that was built for reading, not for code.

I want read access to what parse() already builds. getQuestions() and getAnswers() return the lists as they stand, in insertion order, which for a parsed datagram is wire order. getAnswers(RecordType) returns only the answers whose type equals the one given. I wrap every result in Collections.unmodifiableList. That way the lists toBytes() and getLength() rely on cannot be changed behind the message's back. Without that, getLength() could size the buffer from one set of entries while toBytes() writes a count taken from another. The filtered variant builds a fresh LinkedList, so it is a snapshot. That is harmless because nothing in the class changes the lists after construction.

I considered adding a filter option to toString() or pulling structure back out of the string. Both would tie the new feature to the text layout, and the existing comment warns that changing that layout changes what discovery reports. I also considered parsing the authority and additional sections so they could be exposed as well. Any DnsFormatException there aborts the whole parse, though, so messages that parse today could start failing. That is a different change. The new doc comment states that only answers are included.

Edge cases: a message built from a query string has one question and no answers, so getAnswers() is empty and getAnswers(RecordType.PTR) is empty too. Because the header counts are read as signed shorts, a count above 32767 yields zero entries, and the getters report that faithfully. A null type throws a NullPointerException from type.equals, which I think is acceptable for a typed lookup. Comparing with equals rather than == keeps this correct whatever RecordType turns out to be. The only import needed is java.util.Collections. toString(), toBytes(), getLength() and isResponse() are untouched, so existing callers behave the same.

As an example, take new DnsMessage(TYPE). Before the change, a caller sees only "PTR? " + TYPE + "\n". With the change, getQuestions() has size 1 and getAnswers() has size 0. Now take a parsed response with two PTR answers and one answer of another type. Before, all three appear only as indented text lines. After, getAnswers() returns all three in wire order and getAnswers(RecordType.PTR) returns the two PTR records. A test should check both of these and confirm that calling add on a returned list throws UnsupportedOperationException.

@@ -6,6 +6,7 @@
  */
 package com.zenrorio.virtualremotecontrol;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +112,32 @@
         return ((flags & 0xFFFF) == 0x8000) || ((flags & 0xFFFF) == 0x8400);
     }
 
+    /**
+     * Returns the questions in the order they were built or parsed, as a read-only view.
+     */
+    public List<DnsQuestion> getQuestions() {
+        return Collections.unmodifiableList(questions);
+    }
+
+    /**
+     * Returns the answer records in the order they were parsed, as a read-only view. Authority
+     * and additional records are never parsed, so they do not appear here.
+     */
+    public List<DnsResource> getAnswers() {
+        return Collections.unmodifiableList(answers);
+    }
+
+    /**
+     * Returns only the answer records of the given type, in parsed order, as a read-only list.
+     */
+    public List<DnsResource> getAnswers(RecordType type) {
+        List<DnsResource> matching = new LinkedList<DnsResource>();
+        for (DnsResource r : answers)
+            if (type.equals(r.type))
+                matching.add(r);
+        return Collections.unmodifiableList(matching);
+    }
+
 
     @Override
     public String toString() {
